The analytics test says that moving on to the category's screen, and rotating it, must not count as closing the app, and that only leaving the last screen does. It never actually checks this. It only waits for some closing after everything has stopped. An app that reports the closing as soon as the first screen stops, and then stays quiet, passes anyway. The "exactly once" counts also include events from any application, not only this one. The test should pin down when the closing happens, that no extra opening is reported, and count only this app's events.

The test opens the main screen and waits for an openApp event from application "3". It taps the "Noticias" row and waits for openCategory with category "1". It then builds the list screen from the next started intent and records `close` as the current size of the analytics list. After that it stops the main screen, recreates the list, stops the list, and waits for a closeApp. It sleeps through `Run.until(() -> false, 2, true)`, which probably waits two seconds without failing, and asserts that exactly one closeApp appears in the sublist from `close` onwards. Last, it restarts the main screen and waits for an openApp.

The weakness is that the events are only examined after the list screen has stopped. At that point the sublist from `close` holds everything from the main screen's stop, the rotation and the list's stop together. The comment just above claims that going on to the category screen and rotating are no closing, but nothing tells a closeApp sent during those steps apart from one sent at the real end. Take an implementation that reports closeApp when the main screen stops and then suppresses further closings. The sublist from `close` holds one closeApp, `logged` finds it, and the count is 1, so the test passes. The behaviour the class Javadoc describes ("once its last screen stops") is never verified.

The second weakness is the exact-once assertion. It filters only on `"closeApp".equals(e.get("action"))` and ignores `idApplication`, while `logged` requires `"3"`. If the backend records a closeApp from another application in that window, the count becomes 2 and the test fails even though this app behaved correctly. The two checks should use the same notion of "from this app".

There is a third, smaller gap. Nothing checks that reaching the category screen or rotating it does not report a fresh openApp. Nothing checks that returning to the main screen reports exactly one. `logged` uses `anyMatch`, so a duplicate opening passes silently.

My plan is to split the stopping sequence in two. After `main.pause().stop()` and `list.recreate()`, but before the list stops, I wait the same two seconds with the existing non-failing `Run.until` call. I then assert that no closeApp from this app has arrived since `close`, and that no openApp has arrived since `tap`. Only then do I record a fresh index, stop the list, and wait for the closeApp from that index. The exact-once assertion keeps `close` as its start, so it still covers the whole window. Because the earlier check showed zero there, the single closeApp must have come from the final stop. After `main.start().resume()` and the existing wait for openApp, I add the same pause and assert that exactly one openApp from this app arrived since `back`.

I could keep writing inline stream filters, as the current assertion does. But the filter would then appear four times, and each copy is one more chance to forget the `idApplication` condition again, which is the mistake already present. Instead I add a small private predicate for "this action from application 3", used by both `logged` and a new private `count(since, action)` helper. `logged` keeps its category condition on top of the predicate, so its behaviour is unchanged. The comment above the sequence changes to say that the move and the rotation are neither a closing nor a new opening, which is now what the test checks.

As a worked example, take the early-closing implementation above. Say `close` is 5. The main screen's stop logs a closeApp at index 5 and the rotation logs nothing. Today the test passes. With the new lines, `count(5, "closeApp")` is 1 right after the rotation wait, so the assertion expecting 0 fails with a message that the app closed while the category screen was still open. Now take a correct implementation, where a closeApp from another application lands at index 6 and this app's closeApp lands at index 7 after the list stops. Today the count is 2 and the test fails wrongly. With the new lines, the count after the rotation is 0, and the final count from 5 is 1.

Some edge cases need care. `count(tap, "openApp")` starts after the initial openApp has already been seen by `logged(start, ...)`. A late duplicate from launch would show up there, and that is a real fault worth catching. The two-second waits make the "nothing happened" checks meaningful for an asynchronous sender without failing on timeout, just as the existing sleep does. `assertEquals` with an int literal and a long count resolves to the long overloads, the message form included, so no new import is needed. `List` and `Map` are already imported.

What the sharpened test pins down: no closeApp while any screen is still alive across a screen change and a rotation, exactly one closeApp once the last screen stops, no extra openApp while moving between screens, and exactly one openApp when the app comes back. All of these are counted only for application "3". No existing check is loosened.

@@ -39,29 +39,46 @@
 		row(main.get().getWindow().getDecorView(), "Noticias").performClick();
 		logged(tap, "openCategory", "1");
 
-		// Going on to the category's screen, and a rotation there, are no closing; leaving that screen is.
+		// Going on to the category's screen, and a rotation there, are neither a closing nor a new opening;
+		// leaving that screen is a closing.
 		ActivityController<NotificationsListActivity> list = Robolectric.buildActivity(NotificationsListActivity.class,
 				shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
 		int close = BackendServer.analytics().size();
 		main.pause().stop();
 		list.recreate();
+		Run.until(() -> false, 2, true);
+		assertEquals("closed while the category's screen was still open", 0, count(close, "closeApp"));
+		assertEquals("opened again on going to the category's screen or rotating it", 0, count(tap, "openApp"));
+		int last = BackendServer.analytics().size();
 		list.pause().stop();
-		logged(close, "closeApp", null);
+		logged(last, "closeApp", null);
 		Run.until(() -> false, 2, true);
-		assertEquals(1, BackendServer.analytics().subList(close, BackendServer.analytics().size()).stream()
-				.filter(e -> "closeApp".equals(e.get("action"))).count());
+		assertEquals(1, count(close, "closeApp"));
 		int back = BackendServer.analytics().size();
 		main.start().resume();
 		logged(back, "openApp", null);
+		Run.until(() -> false, 2, true);
+		assertEquals(1, count(back, "openApp"));
 	}
 
 	/** Waits until the backend has had this action (for this category) from this app since the given count. */
 	private static void logged(int since, String action, String category) {
 		Run.until(() -> {
 			List<Map<String, String>> a = BackendServer.analytics();
-			return a.subList(since, a.size()).stream().anyMatch(e -> action.equals(e.get("action"))
-					&& "3".equals(e.get("idApplication")) && (category == null || category.equals(e.get("idCat"))));
+			return a.subList(since, a.size()).stream().anyMatch(e -> fromApp(e, action)
+					&& (category == null || category.equals(e.get("idCat"))));
 		}, 10);
+	}
+
+	/** How many times the backend has had this action from this app since the given count. */
+	private static long count(int since, String action) {
+		List<Map<String, String>> a = BackendServer.analytics();
+		return a.subList(since, a.size()).stream().filter(e -> fromApp(e, action)).count();
+	}
+
+	/** Whether this event is the given action, sent by this app. */
+	private static boolean fromApp(Map<String, String> e, String action) {
+		return action.equals(e.get("action")) && "3".equals(e.get("idApplication"));
 	}
 
 	private static View row(View v, String title) {
